Every conflux cube applies exactly one effect when a player breaks it. There is no way to build a cube that triggers several effects at once, or a random number of them within a range, although that is a natural way to make some cubes feel stronger or more chaotic. A cube should be able to carry a per-break effect count given as an inclusive minimum and maximum. Each break should draw that many effects from the variant's pool. Existing cubes must behave exactly as they do now, with one effect per break. Advanced tooltips should show the range whenever it is not a single effect.

Today the break logic sits in `removedByPlayer`. After a successful removal on a `WorldServer` with an `EntityPlayerMP`, it draws one entry through `variant.getCubeEffects().getRandomEntryValue()` and applies it at the broken position, skipping the effect if the entry is null. That single draw is fixed; nothing in the block says how many effects a break should produce. The class also has a private `nextIntInclusive(Random, int, int)` helper that nothing calls. It is the obvious tool for picking a count between two bounds.

The registry builds each block with `new BlockConfluxCube(entry.getValue())`, so the one-argument constructor must keep compiling and keep its current result. I will add a second constructor that takes the variant plus `minEffectRolls` and `maxEffectRolls`, and turn the existing constructor into a call to it with 1 and 1. The stone-material `super` call, the properties lookup and the light, hardness and resistance setup all move into the new constructor unchanged, so a default cube gets the same block settings as before. The comment about missing block properties stays true and stays where it is.

I considered putting the range on the variant or in the config. The variant and config classes belong to other parts of the program, though, and this block is where the draw happens. The constructor is the narrowest place to hold the option. A registry or a later loader can pass values in without this block knowing where they came from. I will also add two plain getters so that code outside can read the range back.

The bounds need validation at construction, not at break time, so that a misconfigured cube fails loudly when it is registered instead of quietly misbehaving in play. A minimum below 1 is rejected. A cube that can roll zero effects would look like a broken cube, and callers who want that can already give the variant an empty pool. A maximum below the minimum is also rejected, because `nextIntInclusive` would then compute `max - min + 1` as zero or negative, and `Random.nextInt` throws on that. Both checks throw `IllegalArgumentException` with the offending numbers in the message. They sit after the `super` call, since Java requires that call first.

For the roll count itself I will keep a private `Random` on the block rather than reach into the world. It is only used to pick how many entries to draw. Which entries are drawn still comes from `getRandomEntryValue()` on the variant's pool, exactly as now.

In `removedByPlayer` the guard stays the same: `result`, the `WorldServer` check and the `EntityPlayerMP` check. Inside it, the count comes from `nextIntInclusive(rollRandom, minEffectRolls, maxEffectRolls)`, and a loop repeats the existing draw-and-apply step that many times. The null check moves into the loop, so a null entry now skips only that roll while the rest still apply. The block stays removed in any case, and the method still returns `result` untouched. The comment above the guard and the one on the null check both need rewording to talk about effects and rolls instead of a single effect. The header comment at the top of the class describes one drawn effect, so it has to change too.

Each roll is an independent call to `getRandomEntryValue()`. Whether the same entry can come up twice in one break therefore depends on how the pool picks. It probably draws with replacement, which I consider acceptable: stacking the same effect is a valid outcome for a "chaotic" cube. All effects land on the same `pos` and target the same player, in draw order.

For the default cube, `nextIntInclusive(rand, 1, 1)` evaluates `rand.nextInt(1) + 1`. `nextInt(1)` is always 0, so the loop runs once and the behaviour matches the current single draw exactly. For a cube built with 2 and 4, the count is `rand.nextInt(3) + 2`, which is 2, 3 or 4. Today that cube could not be built at all.

The advanced tooltip currently adds "Effects: " with the pool size and then "Id: " with the identifier. I will leave both lines and their order alone, because "Effects:" already means pool size and changing it would confuse existing users. A new "Effects per break: " line goes after them, and only when `maxEffectRolls > 1`. Since the minimum is at least 1 and the maximum is at least the minimum, a maximum of 1 means the default single roll, and the tooltip for ordinary cubes stays byte-for-byte the same. A small `describeEffectRolls` helper formats the value: a fixed count like 3 and 3 shows as "3", and 2 and 4 shows as "2-4". The comment on that tooltip block will mention the new line.

Tests should cover four things. The one-argument constructor reports 1 and 1 from the getters. A minimum of 0, or a maximum below the minimum, throws. For a 2-to-4 cube, many breaks against a stub pool never apply fewer than 2 or more than 4 effects, and a pool that sometimes returns null loses only those rolls. The tooltip check is that a default cube's advanced tooltip has the same lines as before, while a 2-to-4 cube gains "Effects per break: 2-4" as its last line.

@@ -1,10 +1,11 @@
 /*
  * A breakable cube block tied to one variant. The constructor copies the variant's light level,
- * hardness and resistance onto the block. When a server-side player breaks it, one random effect
- * is drawn from the variant's effect pool and applied at the broken position. On the client the
- * tooltip shows the translated description, a warning when stream checks are on and the variant is
- * invalid, and, in advanced mode, the effect count and identifier. The block renders in the cutout
- * layer and drops nothing.
+ * hardness and resistance onto the block. When a server-side player breaks it, a random number of
+ * effects between the block's minimum and maximum roll counts (one by default) is drawn from the
+ * variant's effect pool and applied at the broken position. On the client the tooltip shows the
+ * translated description, a warning when stream checks are on and the variant is invalid, and, in
+ * advanced mode, the effect count, identifier and, when it is not a single roll, the per-break
+ * roll range. The block renders in the cutout layer and drops nothing.
  */
 package com.lornelia.confluxcubes.block;
 
@@ -36,11 +37,33 @@
 public class BlockConfluxCube extends Block {
 	private final CubeVariant variant;
 	private final CubeVariant.BlockProperties properties;
+	// Number of effects drawn per break, inclusive on both ends.
+	private final int minEffectRolls;
+	private final int maxEffectRolls;
+	// Picks only the roll count; the entries themselves come from the variant's pool.
+	private final Random rollRandom = new Random();
 
 	public BlockConfluxCube(CubeVariant variant) {
+		this(variant, 1, 1);
+	}
+
+	/**
+	 * Creates a cube that draws between {@code minEffectRolls} and {@code maxEffectRolls} effects,
+	 * both inclusive, each time it is broken by a player.
+	 */
+	public BlockConfluxCube(CubeVariant variant, int minEffectRolls, int maxEffectRolls) {
 		super(Material.field_151576_e);
+		if (minEffectRolls < 1) {
+			throw new IllegalArgumentException("minEffectRolls must be at least 1, got " + minEffectRolls);
+		}
+		if (maxEffectRolls < minEffectRolls) {
+			throw new IllegalArgumentException("maxEffectRolls (" + maxEffectRolls
+					+ ") must not be below minEffectRolls (" + minEffectRolls + ")");
+		}
 		this.variant = variant;
 		properties = variant.getBlockProperties();
+		this.minEffectRolls = minEffectRolls;
+		this.maxEffectRolls = maxEffectRolls;
 		// Without block properties the block keeps the stone-material defaults from the super
 		// constructor, and the tooltip skips its description line.
 		if (properties != null) {
@@ -50,17 +73,28 @@
 		}
 	}
 	
+	public int getMinEffectRolls() {
+		return minEffectRolls;
+	}
+
+	public int getMaxEffectRolls() {
+		return maxEffectRolls;
+	}
+
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
 		boolean result = super.removedByPlayer(state, world, pos, player, willHarvest);
-		// The effect runs only after a successful removal, on the server, with a server player,
+		// The effects run only after a successful removal, on the server, with a server player,
 		// because effects take a WorldServer and an EntityPlayerMP; any other call just returns
 		// the removal result.
 		if (result && world instanceof WorldServer && player instanceof EntityPlayerMP) {
-			EffectEntry cubeEffect = variant.getCubeEffects().getRandomEntryValue();
-			// A null entry skips the effect, but the block stays removed.
-			if (cubeEffect != null) {
-				cubeEffect.applyBlockEffect((WorldServer) world, pos, (EntityPlayerMP) player);
+			int rolls = nextIntInclusive(rollRandom, minEffectRolls, maxEffectRolls);
+			for (int i = 0; i < rolls; i++) {
+				EffectEntry cubeEffect = variant.getCubeEffects().getRandomEntryValue();
+				// A null entry skips this roll only, but the block stays removed.
+				if (cubeEffect != null) {
+					cubeEffect.applyBlockEffect((WorldServer) world, pos, (EntityPlayerMP) player);
+				}
 			}
 		}
 		
@@ -83,10 +117,14 @@
 			tooltip.add(TextFormatting.RED + "Invalid cube! Check console for more information. This cube will not be available for stream integration.");
 		}
 		
-		// Effect count and identifier appear only when advanced tooltips are on.
+		// Effect count and identifier appear only when advanced tooltips are on, followed by the
+		// per-break roll range when the cube draws more than one effect.
 		if (flagIn == ITooltipFlag.TooltipFlags.ADVANCED) {
 			tooltip.add("Effects: " + variant.getCubeEffects().getEntries().size());
 			tooltip.add("Id: " + variant.getIdentifier().toString());
+			if (maxEffectRolls > 1) {
+				tooltip.add("Effects per break: " + describeEffectRolls());
+			}
 		}
 	}
 
@@ -106,4 +144,11 @@
 	private int nextIntInclusive(Random rand, int min, int max) {
 		return rand.nextInt(max - min + 1) + min;
 	}
+
+	private String describeEffectRolls() {
+		if (minEffectRolls == maxEffectRolls) {
+			return Integer.toString(minEffectRolls);
+		}
+		return minEffectRolls + "-" + maxEffectRolls;
+	}
 }
